A caller that shows the captcha hears from it only when the user passes or the SDK reports an error. It gets no signal when the captcha is ready, when an attempt is rejected, or when the captcha closes, so a screen cannot time a loading indicator, offer help after repeated failures, or react to a captcha that goes away without a pass. Let callers opt in to hearing about these moments, including the message and running count of failed attempts. Existing Kotlin and Java callers must compile unchanged and receive exactly the calls they get today.

The CaptchaListener that is passed to the builder receives four callbacks from the SDK, but only part of that information gets through to our caller. onReady and onClose have empty bodies. onValidate forwards the token when result equals "true" and otherwise does nothing, so the msg that arrives with a rejected attempt is lost. The caller therefore sees onCaptchaPass or onCaptchaFail and nothing in between.

That gap matters for a screen that wants to behave well around the captcha. Showing the captcha probably involves a load, and the caller cannot tell when that load is over. A user who keeps failing looks the same as a user who has not tried yet. If the captcha closes without a pass, the caller is not told, even though hideCloseButton(true) and touchOutsideDisappear(false) are meant to make that uncommon. Whether the back key can still close it is something to check on a device.

The obvious approach is to add three methods with empty default bodies to OnCaptchaResultListener. I decide against that because ChangePhoneNumberPresenter is Java and implements the interface in an anonymous class. Depending on the compiler's JVM default setting, Kotlin may expose such methods to Java as abstract, and that class would then stop compiling. Extra callback parameters on captchaValidate have a similar problem, since a Java call does not get Kotlin default arguments without generated overloads. Instead I define OnCaptchaProgressListener as a subinterface of OnCaptchaResultListener. The function signature stays as it is, and a caller opts in by passing an object of the richer type.

Inside the CaptchaListener object I keep the result of a safe cast, listener as? OnCaptchaProgressListener. For a plain OnCaptchaResultListener the result is null, so every progress call is skipped and the caller sees the same behaviour as before. The object also holds failedAttempts and passed. Both belong to that object, which is created along with the configuration, so the count starts at 0 for each captchaValidate call and two screens do not share it.

Take onValidate with result "false" and msg "retry", delivered twice. Today the condition is false both times and nothing is called. With the change, a progress listener gets onCaptchaAttemptFailed("retry", 1) and then onCaptchaAttemptFailed("retry", 2), while a plain listener still gets nothing. If the next result is "true" with validate "abc", either kind of listener gets onCaptchaPass("abc"), as now. I must not route a rejected attempt to onCaptchaFail: that method currently means an SDK error, and existing callers would start seeing failures they do not see today.

For closing, I could translate closeType into a reason, but that would tie our interface to the SDK's enum and to my reading of its values. What a caller mostly needs is whether a pass came first, so onCaptchaClose takes a passed flag that says exactly that. After the pass above, the close arrives as onCaptchaClose(true); a close after two failures arrives as onCaptchaClose(false). I set passed before calling onCaptchaPass, so that a close triggered from within the caller's own handler already sees true.

One edge is the order of the SDK's callbacks. If it ever delivered onClose before the successful onValidate, the listener would get onCaptchaClose(false) followed by onCaptchaPass. I expect validation to come first, but that needs checking against the SDK version in use, and the interface comment words the flag as "before the close" so that it stays true either way. An SDK error leaves passed at false, so a close after onCaptchaFail also reports false. The existing comment above onValidate says that a failed attempt calls neither listener method, so it has to be reworded to cover the progress listener.

A test should drive the CaptchaListener callbacks directly. With a plain listener, onReady, a rejected result and onClose must produce no calls. With a progress listener, it should pin the counts 1 and 2 together with their messages, the flag on close both with and without an earlier pass, and a count that starts again at 1 in a second captchaValidate call. It should also check that a rejected attempt never reaches onCaptchaFail.

@@ -2,7 +2,8 @@
  * Shows a captcha through the Captcha SDK and reports the outcome through OnCaptchaResultListener.
  * captchaValidate picks a light or dark theme from the stored style_state and configures a captcha
  * that can't be dismissed with a close button or an outside touch. It then starts validation at
- * once.
+ * once. A listener that also implements OnCaptchaProgressListener is told when the captcha is
+ * ready, after each failed attempt and when the captcha closes.
  */
 package cn.com.valbenia.util
 
@@ -22,6 +23,21 @@
         fun onCaptchaFail()
     }
 
+    /*
+     * Optional extension for callers that want to follow the captcha between its start and its
+     * outcome. It is a separate interface so that plain OnCaptchaResultListener implementations,
+     * including those in Java, need no new methods.
+     */
+    interface OnCaptchaProgressListener : OnCaptchaResultListener {
+        fun onCaptchaReady()
+
+        // failedAttempts counts the failures since captchaValidate was called, this one included.
+        fun onCaptchaAttemptFailed(msg: String, failedAttempts: Int)
+
+        // passed is true if onCaptchaPass was called before the close.
+        fun onCaptchaClose(passed: Boolean)
+    }
+
     companion object {
 
         fun captchaValidate(context: Context, listener: OnCaptchaResultListener) {
@@ -39,15 +55,24 @@
                     .hideCloseButton(true)
                     .touchOutsideDisappear(false)
                     .listener(object : CaptchaListener {
+                        // Null for a plain OnCaptchaResultListener, which skips all progress calls.
+                        private val progress = listener as? OnCaptchaProgressListener
+                        private var failedAttempts = 0
+                        private var passed = false
+
                         override fun onReady() {
-
+                            progress?.onCaptchaReady()
                         }
 
                         // Only a result of "true" reaches onCaptchaPass with the validate token; a
-                        // failed attempt calls neither listener method.
+                        // failed attempt is reported to a progress listener and to nobody else.
                         override fun onValidate(result: String, validate: String, msg: String) {
                             if (result == "true") {
+                                passed = true
                                 listener.onCaptchaPass(validate)
+                            } else {
+                                failedAttempts++
+                                progress?.onCaptchaAttemptFailed(msg, failedAttempts)
                             }
                         }
 
@@ -57,7 +82,7 @@
                         }
 
                         override fun onClose(closeType: Captcha.CloseType?) {
-
+                            progress?.onCaptchaClose(passed)
                         }
                     })
                     .build(context)
